On an OTC deal query, request_num can only be given as text, and nothing checks it, so a negative count goes into the packet unnoticed. Let callers pass it to setRequestNum as an int, with zero and negative values refused by an IllegalArgumentException, and read it back as text through getRequestNum. The existing text form must keep accepting whatever it accepts today.

The present setRequestNum takes a String, and its own comment says request_num is stored as text with no numeric or range check. By its name the column is probably the number of rows asked for, which a caller naturally holds as an int. Such a caller has to convert the number first, and a wrong result of some arithmetic travels on as quietly as a good one. There is also no named way to ask the packet which count it carries, although code that pages through deals probably wants to compare that count with what came back.

I add an int form of setRequestNum that checks the value and then hands String.valueOf of it to the String form. That keeps a single place that writes the column, and the stored value stays text. I considered putting the check into the String form instead, but its comment openly promises that there is none. Some callers may rely on passing an empty string, or a zero with a special meaning, and refusing those would break them. A separate int entry point gives the check to those who want it and leaves the text form as it is. A call with a null literal also still resolves to the String form, because null cannot become an int.

For values: today setRequestNum(50) does not compile, and a caller writes "50" by hand; with the new form the same call passes "50" on to the text form. A count of -5 converted by hand is accepted today as "-5". Through the int form it raises IllegalArgumentException with the text "requestNum must be positive: -5", before anything is written. Zero is refused the same way, and 1 is the smallest count accepted. I set no upper limit, since any maximum belongs to the server and I have no figure to justify.

The getter follows the shape of getSecumAccount: it reads its column from mBizDataset when there is one, and otherwise returns the empty string. I return a String and not an int because the text form can still store something that is not a number, and a parsing getter would then need a failure rule of its own. What getString gives for a column that was never added is decided by the dataset class, so that still has to be checked; the new getter makes the same kind of call as its neighbour. The int check runs whether or not a dataset exists, so a bad count is always reported.

The header comment counts eleven setters, which stops being true with a second setter for the same column, so I reword it to speak of eleven columns. A test should pin down that 50 reads back as "50", that 1 is accepted, that 0 and -5 throw and leave an earlier count in place, and that the text form still takes "-5" without complaint.

@@ -1,6 +1,6 @@
 /*
  * Gives named access to the fields of a further IFSTradePacket type, keeping every value in the
- * inherited mBizDataset by column name. Eleven setters fill in a packet. Each adds its column,
+ * inherited mBizDataset by column name. Setters fill in eleven columns. Each adds its column,
  * appends a row only if the dataset has none, and writes the string, so the setters can run in any
  * order. The getters read columns back, several of which the setters also write. A packet made
  * from a byte buffer gets FUNCTION_ID set after the superclass has taken the buffer.
@@ -129,7 +129,19 @@
     }
     
     /**
-     * request_num is stored as text with no numeric or range check.
+     * Writes request_num from a number. Zero and negative values are refused with an
+     * IllegalArgumentException before anything is written; there is no upper limit here.
+     */
+    public void setRequestNum(int requestNum) 
+    {
+    	if(requestNum <= 0)
+    		throw new IllegalArgumentException("requestNum must be positive: " + requestNum);
+    	setRequestNum(String.valueOf(requestNum));
+    }
+    
+    /**
+     * request_num is stored as text with no numeric or range check. The int form above checks the
+     * value first. getRequestNum reads the column back.
      */
     public void setRequestNum(String requestNum) 
     {
@@ -319,6 +331,18 @@
             
     }
     
+    /**
+     * Reads request_num, the column both forms of setRequestNum write. It comes back as raw text,
+     * since the text form may have stored something that is not a number.
+     */
+    public String getRequestNum()
+    {
+       if( mBizDataset != null )
+          return mBizDataset.getString("request_num");
+       return "";
+            
+    }
+    
     public String getSecumAccount()
     {
        if( mBizDataset != null )
